The list popup fits its rows and its top dismiss area to the items only once, while it is being built. If a screen keeps the popup and later adds or removes items, the top area keeps its old height, so the list is pushed past the screen bottom or leaves a gap beneath it. Let callers ask an existing popup to show the current contents of the list they passed in, with a newly chosen selected row and a correctly fitted top area, whether it is open or closed. Popups that never ask for this should behave as they do today.

The constructor does two jobs that both depend on the items: it creates a NormalPopupItemAdapter over them and sets it on listView, and, for a popup that is not nested, it gives topBg whatever height the rows leave free. Neither can be repeated afterwards. The adapter is a local variable, and the height arithmetic sits inside the else branch of the nested check. The constructor's own comment admits the consequence, saying that later changes to items do not resize the top area.

That matters because popups are kept around. EditStudioActivity and WorkroomServiceFragment both hold theirs in a field, so reusing one after its choices change is a natural thing to want. At present the only correct way is to throw the popup away and construct another, which also closes it if the user has it open.

Take the figures the comment already uses: a 1920 pixel display, rows of 144 and a status bar of 72. Three rows give topBg a height of 1920 − 432 − 72 = 1416. If two items are then added, the height stays 1416, although the five rows need 720, and 1416 + 720 is 2136, more than the whole display. Going from three rows to one errs the other way: 1416 is kept where 1704 is right, leaving 288 pixels unaccounted for. With the new call the heights become 1128 and 1704, because the same subtraction runs over the rows just bound.

I want one public method, refreshItems, that binds the adapter and then sizes the top area, and I want the constructor to go through it as well. A separate refresh path with its own copy of the arithmetic would be easy to let drift, and the clamp at 0 is exactly the sort of detail that gets lost in a copy. Since the constructor calls the method at the point where it sets the adapter now, a freshly built popup still gets the same adapter arguments and the same height. The sizing simply happens a little earlier, right after the binding, and the nested check in the constructor is left with visibility alone.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. I decide against that for two reasons. The selected index goes in through the adapter's constructor, and after an insertion or removal the old index can point at the wrong row, so the caller has to supply a fresh one. It also probably depends on how the adapter holds its list, which I would need to check first. Building a new adapter from the same four arguments avoids both questions. The price is that setting an adapter sends the list back to its first row, which I accept and state in the method comment.

To do this later, the object has to remember the activity, the items list and whether it is nested; singleSelect is a field already. I keep the Activity itself rather than passing getContext(), so the adapter receives exactly the type it receives now. The items reference is the caller's own list, not a copy, so callers change that list and then ask for the refresh. Replacing it with a different list object is not covered.

A nested popup hides its top background, so the method returns once the rows are bound and leaves the layout parameters alone. An overfull list still ends at 0: fourteen rows come to 2016, the subtraction gives −168, and the clamp holds it, which keeps negative values from being read as MATCH_PARENT or WRAP_CONTENT. On an open popup, setLayoutParams requests a new layout, so the change takes effect without showing the window again. The call touches views and therefore belongs on the UI thread.

A test should pin the top height after construction, after growing the list, after shrinking it and after overfilling it, each time comparing with a popup newly built from the same items. It should also check that a nested popup picks up new rows while its top background stays hidden. The comments that describe the measurement as happening once, up front, have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a full-width item list in a PopupWindow from the popup_studio_list layout, in one of two
  * shapes chosen by isNested. Nested popups hide the top background and keep the bottom one. Other
  * popups hide the bottom background and stretch the top one over the screen height the rows leave
- * free, measured up front by getTotalHeightofListView and getStatusBarHeight. A row tap passes the
+ * free, measured per binding by getTotalHeightofListView and getStatusBarHeight. A row tap passes the
  * PopupWindow to that row's callback. Taps on either visible background, or above the list
  * container, only dismiss. showWindow sizes the window from its y offset and shows it at the
  * anchor.
@@ -51,10 +51,14 @@
     private View anchorView;
 
     private boolean singleSelect;
-
-    /**
-     * The top-area height is computed once here from the rows bound at construction, so later
-     * changes to items do not resize it.
+    private boolean isNested;
+
+    private Activity activity;
+    private List<PopupItem> items;
+
+    /**
+     * Binds the rows and fits the top area to them. The items list is kept, not copied; after
+     * changing it, call refreshItems to do both again.
      */
     public StudioNormalListPopup(Activity activity, final List<PopupItem> items, View anchor, int selectedIndex,
                                  boolean singleSelect, boolean isNested) {
@@ -71,9 +75,10 @@
         anchorView = anchor;
         popupWindow = new PopupWindow(activity);
 
-        // 引入ListView适配器
-        NormalPopupItemAdapter adapter = new NormalPopupItemAdapter(activity, items, selectedIndex, singleSelect);
-        listView.setAdapter(adapter);
+        this.activity = activity;
+        this.items = items;
+        this.isNested = isNested;
+        refreshItems(selectedIndex);
 
         // 点击列表处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,17 +96,6 @@
         if(isNested){
             topBg.setVisibility(View.GONE);
         }else{
-            // 上侧区域填满列表以上的屏幕高度
-            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = manager.getDefaultDisplay();
-            int h = defaultDisplay.getHeight();
-            ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-            int hBar=getStatusBarHeight(activity);
-            // Screen height minus the summed row heights minus the status bar. For example, 1920 −
-            // 3×144 − 72 = 1416. If the rows are taller than the space, the height is held at 0,
-            // since −1 and −2 would coincide with MATCH_PARENT and WRAP_CONTENT.
-            layoutParams.height=Math.max(0, h-getTotalHeightofListView(listView)-hBar);
-            topBg.setLayoutParams(layoutParams);
             bottomBg.setVisibility(View.GONE);
         }
 
@@ -142,6 +136,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Binds the current contents of the items list given at construction and fits the top area to
+     * them. Call it on the UI thread after changing that list, with the popup open or closed.
+     * selectedIndex refers to the changed list. The list goes back to its first row.
+     */
+    public void refreshItems(int selectedIndex) {
+        // 引入ListView适配器
+        NormalPopupItemAdapter adapter = new NormalPopupItemAdapter(activity, items, selectedIndex, singleSelect);
+        listView.setAdapter(adapter);
+
+        // A nested popup hides its top area, so there is nothing to size.
+        if(isNested){
+            return;
+        }
+        // 上侧区域填满列表以上的屏幕高度
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int h = manager.getDefaultDisplay().getHeight();
+        int hBar=getStatusBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
+        // Screen height minus the summed row heights minus the status bar. For example, 1920 −
+        // 3×144 − 72 = 1416. If the rows are taller than the space, the height is held at 0,
+        // since −1 and −2 would coincide with MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height=Math.max(0, h-getTotalHeightofListView(listView)-hBar);
+        topBg.setLayoutParams(layoutParams);
     }
 
     /**
